Code that creates a FavouriteAction has no way to learn how the click ended. invoke returns nothing, and success or failure goes only to the button's own handlers. A screen that wants to refresh a list or open its login page after a click has to guess.

Let the creator optionally be told the result: added, removed, login required, or failed for another reason. The report should come once, on the main thread, after the existing handlers have run. A request replaced by a newer click should report nothing. Existing callers must compile and behave as they do today.

FavouriteAction owns the whole request behind a favourite click, but it keeps the result to itself. invoke has no return value, and both branches hand the end of the request to fixed handlers. A completed add shows the bottom bar, a completed removal runs FavouriteRemovalTask, and a failed removal goes to FavouriteButtonFailureHandler. The object that built the action gets nothing back.

That matters because the result is only known later. After invoke returns, the Completable is still pending, since it is observed through AndroidSchedulers.mainThread(). Reading the button's selection at that moment tells the caller what was asked for, not what happened. A screen that wants to react to the real result therefore needs a signal from inside this class, where the Completable is subscribed to.

I want an optional last constructor parameter, onOutcome, that takes a function and defaults to null. FavouriteButton builds the action with five positional arguments and calls invoke at once, and PollSubscribeAction also constructs one. A trailing parameter with a default leaves such constructor calls valid as source, and null means that nobody is listening.

The value passed to the function should say more than a Boolean would. The logged-out add already fails with FavouriteController.UnauthorizedException, which is a different situation from a server or network error: a screen could answer it by opening a login page. So I use a small nested enum, Outcome, with ADDED, REMOVED, LOGIN_REQUIRED and FAILED. Passing the raw Throwable instead would force every listener to repeat the same type check.

The obvious place for the report is inside the success actions and failure handlers, but that spreads it over four objects, three of which are separate classes that would each need to know about the listener. Both branches already share one shape, a Completable moved to the main thread and then subscribed to. A private extension on Completable, reportOutcome, fits between those two steps and leaves the arguments to subscribe alone.

Order needs some care. doOnComplete and doOnError both run before the subscriber's own handlers, so a listener called from them would see the screen before the bottom bar or the removal task had done its work. Instead, doOnError only records which failure it was, and doAfterTerminate calls the listener once the subscriber has received the terminal event. Because the operators sit after observeOn, the recording and the call both happen on the main thread, and a plain local variable is enough to carry the value.

Take a logged-out click that leaves the button selected. Today the Completable is Completable.error(FavouriteController.UnauthorizedException()), and only the failure callback hears about it. With a listener set, the recorded value starts as ADDED, doOnError replaces it with LOGIN_REQUIRED, the existing failure callback runs, and then the listener receives LOGIN_REQUIRED. With the default null, reportOutcome returns the same Completable, so the chain is exactly the present one.

Take a removal as the second example. If removeFavourite completes, FavouriteRemovalTask runs as it does now, and the listener then receives REMOVED. If it fails with an IOException, FavouriteButtonFailureHandler runs first and the listener receives FAILED. The removal branch has no login check of its own, but if its Completable ever fails with UnauthorizedException, the listener gets LOGIN_REQUIRED, which is the right answer there too.

A second click while a request is pending disposes the subscription held in button.viewModel. Disposal is not a terminal event, so doAfterTerminate does not run and the replaced request stays silent. I think that is what a listener wants, because the newer request reports its own end. It does mean that a listener must not count on one call per click, so the documentation of the parameter has to say so.

Exceptions thrown by the callbacks are a smaller case. If the success action throws while building its view, the request itself has still completed, and the listener still gets ADDED. If the listener throws, RxJava passes the exception to its global error hook, and by then the button's own handlers have already finished. I see no reason to add special handling for either.

Tests should pin down the four outcomes, with the main-thread scheduler replaced by one that the test controls. They should also check that the listener is called after the removal task or failure handler, that it is called once, and that it stays silent when a second click disposes the first request. One more test should build the action with five arguments and confirm that the handlers still run. The comments that describe delivery and the direct subscription to the removal also need to mention the report, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * so at most one request per button stays tied to it. Adds run only when logged in: the entity is
  * put into the controller's local favourites before the server call. Results arrive on the main
  * thread, where success shows a bottom-bar message or runs the removal task, and failures go to
- * the button failure handlers.
+ * the button failure handlers. If the creator passed an outcome callback, it is told how the
+ * request ended once those handlers have run; a request disposed by a newer click reports nothing.
  */
 package app.notifications
 
@@ -29,14 +30,52 @@
 /**
  * The four Any? fields are cast only when invoke runs, so passing objects of other types throws
  * ClassCastException at click time rather than at construction.
+ *
+ * @param onOutcome told on the main thread how the request ended, after the button's own success or
+ * failure handler has run. It is called at most once per click: a click whose request is disposed
+ * by a newer click is not reported.
  */
 class FavouriteAction(
     val owner: Any?,
     val target: Any?,
     val dialog: Any?,
     val fortniteController: Any?,
-    val importantFavorite: Int
+    val importantFavorite: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+	/** How the request started by a click ended. */
+	enum class Outcome {
+		/** The favourite was added. */
+		ADDED,
+
+		/** The favourite was removed. */
+		REMOVED,
+
+		/** The request failed with UnauthorizedException, as every add does when logged out. */
+		LOGIN_REQUIRED,
+
+		/** The request failed for any other reason. */
+		FAILED
+	}
+
+	/**
+	 * Passes the end of this request to onOutcome: [success] if it completes, otherwise the outcome
+	 * that matches the error. Without a callback the Completable is returned as it is.
+	 */
+	private fun Completable.reportOutcome(success: Outcome): Completable {
+		val listener = onOutcome ?: return this
+		var outcome = success
+		// doOnError runs before the subscriber's handlers, so it only records the failure. The
+		// callback waits for doAfterTerminate, which runs after them and is skipped on dispose.
+		return doOnError { error ->
+			outcome = if (error is FavouriteController.UnauthorizedException) {
+				Outcome.LOGIN_REQUIRED
+			} else {
+				Outcome.FAILED
+			}
+		}.doAfterTerminate { listener(outcome) }
+	}
+
 	override fun invoke() {
 		// Any value reads the fields as button, view, entity and controller. (Kind 0, the poll
 		// re-subscribe role of PollSubscribeAction, which nothing builds, is left out.)
@@ -65,8 +104,10 @@
                         Completable.error(FavouriteController.UnauthorizedException())
                     }
                     // The success action builds and shows a view, so delivery is moved to the main
-                    // thread.
-                    val observed = completable.observeOn(AndroidSchedulers.mainThread())
+                    // thread. The outcome is reported after that, on the same thread.
+                    val observed = completable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .reportOutcome(Outcome.ADDED)
                     // On success the "added" bar shows on the controller's container.
                     val onAdded = Action {
                         FavouriteBottomBarMessageViewHolder.create(
@@ -85,8 +126,10 @@
                     // Dispose the previous request
                     button.viewModel?.dispose()
                     // Removal has no login check here; the controller's removeFavourite
-                    // Completable is subscribed to directly.
-                    val observed = favouriteController.removeFavourite(favouriteEntity).observeOn(AndroidSchedulers.mainThread())
+                    // Completable is used as it comes, with only the outcome report added.
+                    val observed = favouriteController.removeFavourite(favouriteEntity)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .reportOutcome(Outcome.REMOVED)
                     button.viewModel = observed.subscribe(
                         FavouriteRemovalTask(favouriteController, favouriteEntity),
                         FavouriteButtonFailureHandler<Unit>(button, favoriteButton, favouriteController)
